Some endpoints in the common Retrofit contract only report data: the activity statistic, the two promotion logs and the API performance upload. Code that sees just a request's path, such as an interceptor that times calls, cannot ask the contract whether a request is one of these. It has to retype the paths, and a missed one can mean performance uploads that report on themselves. Let callers put that question to the contract with a request path, with or without the base URL's own path in front. Requests, paths and method signatures must stay as they are.

The four reporting endpoints are declared the way Retrofit wants them: each has a POST annotation holding a string literal, and that literal is the only place in the contract where the path stands. This is enough to send a request. It is not enough for code further down the stack, which gets a finished request and has to decide what sort of request it is. By then the method name is gone and the path is what remains.

The need is clearest for uploadApiPerformance. Whatever collects API timings probably sits at the HTTP layer, and the upload passes through that same layer. If the upload is timed like any other call, each upload produces material for the next one. The activity statistic and the two promotion logs are less circular, but they are background reporting too, and they would blur figures meant to describe calls a user waits for. Whether today's collector already filters them has to be checked. Either way, the contract gives it nothing to filter with except text to copy.

So I want the path text to exist once and serve both purposes. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies. Giving each of the four paths a constant and using it in the annotation keeps the request the same, because the annotation still holds the same characters. A later change to one of these paths then reaches the check as well, with no second spelling to forget.

Constants alone would leave every caller to work out the comparison, and that is easy to get wrong. The annotated paths are relative and have no leading slash, while the path of a finished request starts with a slash and may first carry a segment from the base URL. A plain equals against the constant would fail on every real request. I therefore put the comparison next to the constants, in a small nested class with one static method. A static method directly on the interface would be shorter, but it depends on the Java language level of the build, whereas a nested class in an interface does not. Retrofit builds its proxy from the interface's own methods, so a nested class does not get in its way.

There is a shorter rule available: all four paths begin with the same statistics segment, so I could test for that. I prefer the explicit set. The shared segment says which service answers, not that a call merely reports something, and an endpoint that reads statistics for display could well be added under it later. The price is that a new reporting endpoint must be entered in the set by hand, and the comment on the constants says so. Marking the methods with an annotation of our own is the other candidate, but reading it back from a request needs support that depends on the Retrofit version.

The match has to respect segment boundaries. Take a request path made of /api/ followed by the full performance upload path. Today the contract has no answer for it; afterwards the method compares the end of the string with a slash plus the constant and returns true. The bare relative path, without any slash in front, returns true through the equality test. A path whose first segment merely ends in the same letters, say with my_ put before the statistics segment, returns false, because the character before the match is an underscore and not a slash. A path ending in sms/captcha/send returns false as well.

Two inputs are deliberately outside the rule. A query string after the path prevents a match, so the method asks for the path alone, which is what an HTTP request object hands out separately anyway. A trailing slash also prevents a match, which is right, since none of the four endpoints is declared with one.

For existing callers nothing moves. CommonNetService calls activeStatistic, promotionLog, promotionRegisterLog and uploadApiPerformance with a map, and names, parameters and return types all stay. The contract only gains public names. The opening comment says that every method posts a form, which would no longer hold for the nested class, so it needs a sentence setting that class apart.

A test should pin the answer for each of the four paths in three forms: bare, with a leading slash, and behind a base segment. It should also cover the my_ case and one SMS path as negatives. A second test is worth having on the wire side: send the four calls to a local mock server and assert the recorded paths as literals, not through the constants, so that a slip in a constant cannot hide.

@@ -2,7 +2,8 @@
  * Retrofit contract behind CommonNetService. Every method POSTs the entries of a string map as
  * form fields to a path relative to the base URL and returns an Observable of the CommonResult
  * envelope. With @FormUrlEncoded, each map entry becomes one field, and Retrofit rejects a null
- * key or value when the call is made.
+ * key or value when the call is made. The nested ReportingPaths class sends nothing; it only tells
+ * which request paths belong to the reporting endpoints.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -23,12 +24,51 @@
 
 public interface CommonService {
 
+    /*
+     * Paths of the endpoints that only report data. Like every path here they are relative to the
+     * base URL and have no leading slash. A new reporting endpoint also belongs in ReportingPaths.
+     */
+    String PATH_ACTIVE_STATISTIC = "obrono_statistic/activity";
+    String PATH_PROMOTION_LOG = "obrono_statistic/promotion/mobile_app/log/add";
+    String PATH_PROMOTION_REGISTER_LOG = "obrono_statistic/mobile_app/register/log/add";
+    String PATH_API_PERFORMANCE_LOG = "obrono_statistic/app_performance/log/api/add";
+
+    /**
+     * Tells reporting requests from all others by their path, for code such as an interceptor that
+     * no longer knows which method was called.
+     */
+    final class ReportingPaths {
+
+        private static final String[] ALL = {
+                PATH_ACTIVE_STATISTIC,
+                PATH_PROMOTION_LOG,
+                PATH_PROMOTION_REGISTER_LOG,
+                PATH_API_PERFORMANCE_LOG
+        };
+
+        private ReportingPaths() {
+        }
+
+        /**
+         * Returns whether the path belongs to a reporting endpoint. The path may start with the
+         * path of the base URL, but must not carry a query string.
+         */
+        public static boolean contains(String path) {
+            for (String reportingPath : ALL) {
+                if (path.equals(reportingPath) || path.endsWith("/" + reportingPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Returns a String envelope, but its only caller subscribes with EmptyImplSubscriber and never
      * reads it.
      */
     @FormUrlEncoded
-    @POST("obrono_statistic/activity")
+    @POST(PATH_ACTIVE_STATISTIC)
     Observable<CommonResult<String>> activeStatistic(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -48,11 +88,11 @@
     Observable<CommonResult<MediaUserInfoBean>> getMediaUserInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("obrono_statistic/promotion/mobile_app/log/add")
+    @POST(PATH_PROMOTION_LOG)
     Observable<CommonResult<EmptyResult>> promotionLog(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("obrono_statistic/mobile_app/register/log/add")
+    @POST(PATH_PROMOTION_REGISTER_LOG)
     Observable<CommonResult<Object>> promotionRegisterLog(@FieldMap Map<String, String> map);
 
     /**
@@ -68,7 +108,7 @@
      * data.
      */
     @FormUrlEncoded
-    @POST("obrono_statistic/app_performance/log/api/add")
+    @POST(PATH_API_PERFORMANCE_LOG)
     Observable<CommonResult> uploadApiPerformance(@FieldMap Map<String, String> map);
 
     /**
